When a traveller has more than two plans, the strip ends with a "more" footer cell, but tapping it does nothing and the screen hosting the strip cannot react. The adapter should optionally report footer taps, along with the listed plans, so the host can open the full list.

The adapter adds a footer cell after the last plan whenever there are more than two plans. For example, 4 plans give 6 cells, with the footer at position 5. `PlanFooterViewHolder` looks up `txtMore`, sets its typeface and sizes the cell as a square. It never attaches a click handler, and `onBindViewHolder` skips view type 3 entirely. So the one cell whose purpose is to lead somewhere is inert. The adapter is built with only a list of plans, and nothing lets the owner learn that the footer was tapped.

I want a small callback on the adapter, set through a setter rather than a new constructor argument. The strip holder creates the adapter with `new TravelPlanAdapter(travelPlans)`, and that call must keep compiling and behave as it does now. The callback receives the adapter's `plans` list, so the host does not need to keep its own copy. I could also wire taps on the plan cards, but the missing piece is the footer. Card taps would be a separate decision about where a single plan leads. The click listener is attached once in the footer holder's constructor, as an anonymous `View.OnClickListener`. The callback field is read at click time, so a listener set after the holders exist still takes effect.

Edge cases are simple. If no listener is set, the tap is ignored, which matches today's behaviour. With two or fewer plans `getItemCount` gives no footer slot, so the callback cannot fire. With 4 plans, tapping position 5 calls the listener with the 4-element list. Passing null to the setter turns the callback off again.

A test should cover three things: a footer tap with a listener set delivers the same list instance the adapter holds, a tap without a listener does not throw, and the one-argument constructor still yields the same item counts as before.

@@ -36,6 +36,22 @@
     public TravelPlanAdapter(List<ParseTravelPlan> plans) {
         this.plans = plans;
         if(this.plans == null) this.plans = new ArrayList<>();
+    }
+
+    /**
+     * Notified when the "more" footer cell is tapped, with the plans this adapter lists.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(List<ParseTravelPlan> plans);
+    }
+
+    /**
+     * May be null; footer taps are then ignored.
+     */
+    private OnMoreClickListener moreClickListener;
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
     }
 
     @Override
@@ -203,6 +219,12 @@
             super(itemView);
             label = itemView.findViewById(R.id.txtMore);
             label.setTypeface(AppSettings.getInstance().getRobotoCondensedLightFont());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(moreClickListener != null) moreClickListener.onMoreClick(plans);
+                }
+            });
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
             // The footer is square, each side 5/18 of the usable width, the same as the height of
             // a plan card.
